The settings screen tests only check choices made together. All five toggles are clicked on in the same screen, so two settings stored under each other's names would pass. The daily and ongoing notifications are only checked both scheduled or both gone. The wind speed picker is followed to one stored unit, and nobody closes it without choosing. Please cover each toggle on its own, each notification without the other, every wind speed unit through Done and a return to the screen, a picker closed without a choice, and a refused overlay permission followed by Done. Keep all existing checks.

The toggle test collects five ids in a local array and clicks each of them once, and its comment says that this turns each one on. Whatever is read from the preferences after that is the same value for every toggle, and the check at the end of the test is an assertTrue on the ongoing notification. Five equal values cannot tell one setting from another.

Suppose the screen stored the daily toggle under the ongoing setting and the ongoing toggle under the daily one. With both toggles on, isDailyNotification and isOnGoingNotification both give true, and the present test passes. If only tgNotifi_settings is on, the same mistake gives false for the daily setting and true for the ongoing one. A check that expects exactly one true setting fails at once, so the new case has to turn on one toggle at a time.

The notification part has the same shape. One Done is followed by a check that each of the three daily tags has one request and that job 226 runs OnGoingNotificationService. The last Done of that test expects no daily requests and no request under job_ongoing_notification_tag. The two notifications always travel together, so a screen that scheduled both whenever either was wanted would satisfy every one of these lines.

The picker test reads all the unit names but ends on a single stored value, "Knot". If the screen stored "Knot" for every row, that ending would not notice. With the new case the first unit is "mph": it is picked, saved with Done, and the next screen must show "mph". A screen that always stored "Knot" would show "knot" there and fail on the first turn of the loop.

For the toggles I move the ids into a TOGGLES constant, because the existing test and the new one both walk them. The order stays as it is, so the existing test clicks the same views in the same sequence. The new test opens a screen for each toggle, makes that one the only one that is on, taps Done and compares all five settings through assertOnlySaved.

A plain click per toggle would not do in that loop. Each turn but the first opens a screen after an earlier Done, and I would be relying on whether the screen starts its toggles from the stored values or from the system. That is probably settled differently for the time toggle than for the others. So set compares the current state with the wanted one and taps only when they differ, and then checks that the state holds. The test is then correct whichever way the screen starts.

The lock screen toggle needs care because turning it on can lead to a request for the overlay permission. In the one-at-a-time test I grant the permission up front, so that the toggle should simply stay on. I also allow notifications there, since two of the five toggles belong to them. Neither condition is what that test is about, and leaving them to chance would blur a failure.

The refusal deserves its own case. The toggle goes on, the request for the permission comes back cancelled, and the user carries on to Done. What matters then is what is stored, not only how the toggle looks. The new test answers with RESULT_CANCELED, taps Done and expects all five settings to be off. I let assertOnlySaved take 0 to mean that none is on, which is safe because 0 is not a valid view id.

For the units I compare labels and not stored names. The lines here tell me that one unit is stored as "Knot", but I do not want to guess the spelling of the other four. A round trip says what the user cares about: the label right after the pick and the label on the next screen must both be the chosen unit. It works with any stored spelling as long as reading and writing agree.

Reaching every row has a small trap. RecyclerView only keeps child views for the rows it has laid out, so asking for the fifth child could give null on a short screen. The unitRow helper scrolls to the position, lets the main looper run 100 ms of virtual time so that the layout can happen, and then looks up the holder by adapter position. Opening the dialog moves into unitPicker, which does what the existing picker test does now: tap the row, idle, take the latest dialog.

Closing the picker without choosing starts from a stored "Knot" on purpose. If I started with nothing stored, a picker that wrongly applied its preselected row on cancel could leave the label looking right. With "Knot" stored, the label must still read "knot" after cancel, and Done must leave "Knot" in the preferences. I cancel the dialog instead of calling dismiss because that is what the back key leads to.

For the separate notifications I turn on the ongoing one first, while nothing in this test has scheduled job 226 yet. Its presence after Done therefore comes from that Done. The daily tags must have no requests at that point. Then a second screen has the daily one on and the ongoing one off, and I schedule the ongoing job directly before Done, in the same manner as the existing test, so that its absence afterwards shows a real removal.

The daily loop and the JobScheduler look-up would now stand in two tests, so they become assertDailyJobs and assertOngoingJob. The existing test keeps the same expectations: 1 for each of the three tags, the same service name under id 226, and 0 for each tag at the end. A failure gains a little, as the daily check names the tag and a missing ongoing job is reported as such instead of as a null pointer.

I considered adding these checks to the existing tests, but those are already long sequences in which each step depends on the state left by the one before. Separate tests name the broken behaviour when they fail. The one thing I still have to confirm by running them is that the label for every unit matches the text of its row. For "knot" that is certain from the present checks, and for the others it is probably so.

@@ -96,6 +96,10 @@
      * Place JSON template filled with name, country code, latitude and longitude, in that order.
      */
     static final String PLACE = "{\"addressName\":\"%s\",\"country_code\":\"%s\",\"latitude\":%s,\"longitude\":%s,\"timezone\":\"UTC\"}";
+    /**
+     * The toggles of the screen: temperature, time, lock screen, daily and ongoing notification.
+     */
+    static final int[] TOGGLES = {R.id.tgTemperature_setting, R.id.tg_format_time_setting, R.id.tgLock_settings, R.id.tgNotifi_settings, R.id.tg_notifi_on_going_settings};
     WeatherServer weather;
 
     /** The weather server knows two places (US, GB); a local server answers the fixed country-lookup URL. */
@@ -186,6 +190,51 @@
         return JobManager.instance().getAllJobRequestsForTag(tag).size();
     }
 
+    /** Each of the three daily-notification tags has this many scheduled requests. */
+    void assertDailyJobs(int each) {
+        for (int i = 1; i <= 3; i++) assertEquals("DailyNotificationJob_" + i, each, jobs("DailyNotificationJob_" + i));
+    }
+
+    /**
+     * The ongoing notification is scheduled through JobScheduler under this fixed job id, running
+     * OnGoingNotificationService.
+     */
+    void assertOngoingJob() {
+        JobInfo ongoing = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(226);
+        assertTrue("no ongoing notification job", ongoing != null);
+        assertEquals(OnGoingNotificationService.class.getName(), ongoing.getService().getClassName());
+    }
+
+    /** Brings a toggle to this state, whichever state the screen started it in. */
+    static void set(Activity a, int id, boolean on) {
+        if (toggle(a, id).isChecked() != on) tap(a, id);
+        assertEquals(on, toggle(a, id).isChecked());
+    }
+
+    /** The setting of this toggle is stored as on and the other four as off; 0 means all are off. */
+    void assertOnlySaved(int on) {
+        assertEquals("temperature", on == R.id.tgTemperature_setting, prefs.isFahrenheitTemperature());
+        assertEquals("time", on == R.id.tg_format_time_setting, prefs.isFormatTime12h());
+        assertEquals("lock screen", on == R.id.tgLock_settings, prefs.isLockScreenEnabled());
+        assertEquals("daily notification", on == R.id.tgNotifi_settings, prefs.isDailyNotification());
+        assertEquals("ongoing notification", on == R.id.tg_notifi_on_going_settings, prefs.isOnGoingNotification());
+    }
+
+    /** Taps the wind speed row and returns the unit picker it shows. */
+    static MaterialDialog unitPicker(Activity a) {
+        tap(a, R.id.rl_wind_speed_format);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's row at this position, scrolled to first in case it is not laid out yet. */
+    static View unitRow(MaterialDialog dialog, int position) {
+        RecyclerView rows = dialog.getRecyclerView();
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Saves the current-location place at lat/lon with this country code (null: not synced yet). */
     static void currentPlace(double lat, double lon, String countryCode) {
         Address place = new Address();
@@ -307,10 +356,9 @@
         // Without overlay permission, turning on lock screen must ask for it.
         ShadowSettings.setCanDrawOverlays(false);
         Activity screen = open();
-        int[] ids = {R.id.tgTemperature_setting, R.id.tg_format_time_setting, R.id.tgLock_settings, R.id.tgNotifi_settings, R.id.tg_notifi_on_going_settings};
         // Clicks each toggle once, turning it on; of the five, only the lock-screen toggle starts
         // an activity here.
-        for (int id : ids) toggle(screen, id).performClick();
+        for (int id : TOGGLES) toggle(screen, id).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
         assertEquals(1112, ask.requestCode);
@@ -337,11 +385,33 @@
     }
 
     @Test
+    public void eachToggleIsSavedUnderItsOwnSetting() {
+        // Permission is there already, so the lock-screen toggle stays on without asking.
+        ShadowSettings.setCanDrawOverlays(true);
+        notificationsAllowed(true);
+        for (int only : TOGGLES) {
+            Activity screen = open();
+            for (int id : TOGGLES) set(screen, id, id == only);
+            tap(screen, R.id.tv_done);
+            assertOnlySaved(only);
+        }
+    }
+
+    @Test
+    public void aRefusedOverlayPermissionIsSavedAsLockScreenOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity screen = open();
+        tap(screen, R.id.tgLock_settings);
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        tap(screen, R.id.tv_done);
+        assertOnlySaved(0);
+    }
+
+    @Test
     public void windSpeedPickerListsTheUnitsInOrderAndKeepsTheChoice() {
         Activity screen = open();
-        tap(screen, R.id.rl_wind_speed_format);
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = unitPicker(screen);
         RecyclerView rows = dialog.getRecyclerView();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -365,6 +435,34 @@
     }
 
     @Test
+    public void everyWindSpeedUnitIsShownAgainAfterDone() {
+        String[] units = {"mph", "km/h", "m/s", "knot", "ft/s"};
+        Activity screen = open();
+        for (int i = 0; i < units.length; i++) {
+            unitRow(unitPicker(screen), i).performClick();
+            assertEquals(units[i], wind(screen));
+            tap(screen, R.id.tv_done);
+            // The next screen has only the stored unit to go by.
+            screen = open();
+            assertEquals(units[i], wind(screen));
+        }
+    }
+
+    @Test
+    public void aWindSpeedPickerClosedWithoutAChoiceKeepsTheUnit() {
+        // Not the default unit, so falling back to the default would show.
+        prefs.setWindSpeedUnit("Knot");
+        Activity screen = open();
+        MaterialDialog dialog = unitPicker(screen);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("knot", wind(screen));
+        tap(screen, R.id.tv_done);
+        assertEquals("Knot", prefs.getWindSpeedUnit());
+    }
+
+    @Test
     public void doneSavesSchedulesTheNotificationsAndOpensTheHomeScreen() {
         notificationsAllowed(true);
         Activity screen = open();
@@ -380,11 +478,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // Done schedules one job for each of the three daily-notification tags.
-        for (int i = 1; i <= 3; i++) assertEquals(1, jobs("DailyNotificationJob_" + i));
-        // The ongoing notification is scheduled through JobScheduler under this fixed job id,
-        // running OnGoingNotificationService.
-        JobInfo ongoing = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(226);
-        assertEquals(OnGoingNotificationService.class.getName(), ongoing.getService().getClassName());
+        assertDailyJobs(1);
+        assertOngoingJob();
 
         // blocked by the system: saved, a hint, the jobs untouched
         notificationsAllowed(false);
@@ -399,7 +494,28 @@
         // Schedules the ongoing job directly, so its removal by Done can be checked.
         OngoingNotificationJob.schedule();
         tap(open(), R.id.tv_done);
-        for (int i = 1; i <= 3; i++) assertEquals(0, jobs("DailyNotificationJob_" + i));
+        assertDailyJobs(0);
         assertEquals(0, jobs("job_ongoing_notification_tag"));
     }
+
+    @Test
+    public void eachNotificationIsScheduledWithoutTheOther() {
+        notificationsAllowed(true);
+        // ongoing only: first, while no earlier Done of this test can have left its job behind
+        Activity screen = open();
+        set(screen, R.id.tgNotifi_settings, false);
+        set(screen, R.id.tg_notifi_on_going_settings, true);
+        tap(screen, R.id.tv_done);
+        assertDailyJobs(0);
+        assertOngoingJob();
+
+        // daily only: the ongoing notification's job goes, the daily ones come
+        screen = open();
+        set(screen, R.id.tgNotifi_settings, true);
+        set(screen, R.id.tg_notifi_on_going_settings, false);
+        OngoingNotificationJob.schedule();
+        tap(screen, R.id.tv_done);
+        assertDailyJobs(1);
+        assertEquals(0, jobs("job_ongoing_notification_tag"));
+    }
 }
